Loading a GetCRL control attribute from a buffer is too lenient and leaves the object in a confusing state. The optional fields are taken in almost any arrangement: a repeated time or a repeated set of reason flags quietly overwrites the first, and reasons placed before the time are accepted. Loading again into an object that was used before keeps the old time, reasons and CRL name when the new value lacks them. A load that fails halfway leaves some fields changed. The attribute should hold exactly the value just decoded. Malformed field order should be rejected, and a failed load should leave the object untouched.

Today loadFromBuffer parses the outer tag, checks that there is one constructed element with one to four children, and then writes directly into the instance fields as it goes. FIssuerName is replaced by a freshly created TElRelativeDistinguishedName before it is even known whether the issuer loads. The optional fields are then handled by a while loop driven by N and a Skip1 flag. Field 1 is first tried as a TElGeneralName. If that fails the name is freed, Skip1 is set and the same field is tried again as a time or reason flags.

Several things follow from writing straight into the fields. First, whatever the object held before is simply overwritten. The old FIssuerName and FCRLName are never freed on reload. FTime and FReasonFlags keep their old values when the new encoding omits them. So an object loaded once with a time and then loaded from an encoding holding only the issuer still reports the first time, and also the first CRL name. Second, if the encoding turns out to be bad at field 2 or 3, an exception is thrown after FIssuerName, possibly FCRLName and maybe FTime have already been replaced. The caller sees an error but holds a half-updated attribute.

The field order is also barely checked. The time branch accepts a GeneralizedTime at position 1 or 2, and everything else that is a BIT STRING goes into FReasonFlags. The comment even says that a later BIT STRING overwrites flags from an earlier one. Take an encoding of issuer, BIT STRING, GeneralizedTime. Field 1 fails as a name (probably, since a general name uses context-specific tags) and becomes reason flags. Field 2 is then accepted as the time, so both are set even though the reasons come first. Issuer, time, time is accepted with the second time winning, and issuer, reasons, reasons likewise. The save path always writes name, time, reasons in that order, each at most once, so the loader accepts strictly more than this class ever produces.

What I want is for loadFromBuffer to decode the whole value first and only then replace the object's state in one step. I will decode into locals: IssuerName, CRLName, Time (starting at the same OLE-date-zero marker the field uses as its default) and Reasons (starting at zero). When every child has been checked, I free the names the object currently holds and move the locals into FIssuerName, FCRLName, FTime and FReasonFlags. The locals are then cleared so the finally block does not free what is now owned by the object. If anything throws before that point, the finally block frees the local name objects along with CTag, and the instance fields are never touched.

For the ordering I replace Skip1 with a Stage counter that records the kind of the last optional field accepted. Private constants name the steps: issuer, CRL name, time, reasons. A time is accepted only while Stage is below the time step, and reason flags only while it is below the reasons step. A name is attempted only while Stage is still at the issuer step. Each kind can therefore appear at most once, and only after the kinds before it. Anything that is neither a name at the first position, nor a GeneralizedTime, nor a BIT STRING still raises the same EElCertificateRequestError with the same message. Out-of-order and duplicate fields raise that error too, so callers catching it need nothing new.

I keep the existing probing rule that the first optional field is tried as a general name before anything else. I could check for tag 0x18 and tag 3 first, since a general name is most likely never encoded with those universal tags. But I cannot be sure TElGeneralName.loadFromTag would never accept one, and keeping the name attempt first means any encoding that decoded as a name before still decodes as a name. When the name attempt fails, the code no longer needs continue with a flag. It frees the candidate and falls through to the time and reasons checks for the same field within the same loop pass. The loop becomes a plain for over N from 1 to the child count.

Because the name attempt depends on Stage and not on N, I checked that it cannot fire at a later position. Field 1 either becomes a name (Stage 1), a time (Stage 2), reasons (Stage 3), or throws. So by field 2 Stage is always at least the name step and no name is tried. That matches the old restriction of names to N equal to 1. The old restriction of times to positions 1 and 2 also follows from the new rules. With at most four children, a time at position 3 would need two fields before it that both stay below the time step, and only one name is allowed. So the count check of one to four children stays as it is.

The cleanup of the two name objects now happens in two places: Destroy and the commit step of a successful load. I move the existing freeAndNil code from Destroy into a private releaseNames helper and call it from both. Destroy keeps the same behaviour. It frees the issuer name if set, then the CRL name if set, then calls super.Destroy.

Comments that become false must change too. The header comment says loadFromBuffer walks the children in order and fills the fields back in. It now has to say that the optional fields are accepted only in order and at most once, and that the fields are replaced only when the whole value is valid. The comment on setIssuerName says Destroy frees the stored object. A later successful load now frees it as well, and a caller who set an issuer name and then loads must know that. The comments inside the old loop about Skip1 and about a later BIT STRING overwriting earlier flags describe behaviour that goes away. I replace them with comments on the stage rule and keep the example of a BIT STRING at field 1 being read as reason flags after failing as a name.

saveToBuffer, getOID, the accessors, the error text and the encoding itself are untouched. Nothing about what is written changes, only what the loader accepts and how it updates the object.

Two examples show the difference. Take a fresh attribute and load issuer, GeneralizedTime 20240101000000Z, BIT STRING. Both before and after, the issuer is set, FCRLName stays null (the time fails as a name), FTime holds 1 January 2024 and FReasonFlags holds what readReasonFlags returns. Now take an attribute that already holds that value and load an encoding of issuer only. Today FTime still reports 1 January 2024 and FReasonFlags keeps its flags. The old issuer object is dropped without being freed. After the change FTime is back at the OLE-date-zero marker, FReasonFlags is 0, FCRLName is null and the previous name objects are freed.

Now load issuer, BIT STRING, GeneralizedTime into that same populated attribute. Today this succeeds and sets both reasons and time. After the change the BIT STRING moves Stage to the reasons step and the time at position 2 is rejected with the usual error. The attribute still reports its previous issuer, time and reasons, and the issuer decoded from this buffer is freed in the finally block.

Tests should pin down several cases. A value saved by saveToBuffer loads back to equal fields for every combination of present optional fields. Duplicate times, duplicate reasons, and reasons before the time are rejected. A reload with fewer optional fields clears the missing ones. A load that fails at the last field leaves all four getters returning what they returned before the call. A BIT STRING at the first optional position still yields reason flags.

@@ -3,7 +3,9 @@
  * name, then an optional CRL general name, an optional GeneralizedTime and optional revocation
  * reason flags. saveToBuffer builds the tag tree from the fields. It leaves out the time when it
  * equals the OLE-date-zero default and the reasons when they are zero. loadFromBuffer walks the
- * parsed children in order and fills the same fields back in, and Destroy frees both name objects.
+ * parsed children in order, accepting the optional fields only in that order and each at most once.
+ * It decodes into locals and replaces all four fields only when the whole value is valid, so a
+ * failed load leaves the attribute as it was. Destroy frees both name objects.
  */
 package ObnoRix.PKI;
 
@@ -40,6 +42,15 @@
 	 */
 	int FReasonFlags = 0;
 
+	/**
+	 * Steps of loadFromBuffer: the kind of the last field accepted. Optional fields must follow
+	 * each other in this order, and each can appear at most once.
+	 */
+	private static final int STAGE_ISSUER = 0;
+	private static final int STAGE_CRL_NAME = 1;
+	private static final int STAGE_TIME = 2;
+	private static final int STAGE_REASONS = 3;
+
   /**
   * Returns the OID of the attribute.
   */
@@ -63,7 +74,8 @@
 
   public final void setIssuerName(TElRelativeDistinguishedName Value)
   {
-    // The object is stored without copying, and Destroy frees it together with this attribute.
+    // The object is stored without copying. Destroy frees it together with this attribute, and a
+    // later successful loadFromBuffer frees it when it replaces the issuer name.
     FIssuerName = Value;
   }
 
@@ -115,6 +127,15 @@
 
   @Override
   public void Destroy()
+  {
+    releaseNames();
+    super.Destroy();
+  }
+
+  /**
+   * Frees the issuer and CRL name objects held by the attribute, if any.
+   */
+  private void releaseNames()
   {
   	if (FIssuerName != null)
   	{
@@ -128,7 +149,6 @@
   		SBUtils.freeAndNil(CRLNameRef);
   		FCRLName = (TElGeneralName)CRLNameRef[0];
   	}
-    super.Destroy();
   }
 
   /**
@@ -197,8 +217,12 @@
     TElASN1ConstrainedTag SubCT = null;
     TElASN1ConstrainedTag CT = null;
     TElASN1CustomTag TTag = null;
+    TElRelativeDistinguishedName IssuerName = null;
+    TElGeneralName CRLName = null;
+    Date Time = SBUtils.dateTimeFromOADate(0);
+    int Reasons = 0;
+    int Stage = STAGE_ISSUER;
     int N = 0;
-    boolean Skip1 = false;
 
     CTag = TElASN1ConstrainedTag.createInstance();
     try
@@ -230,60 +254,91 @@
         throw new EElCertificateRequestError("Control attribute values is corrupted");
       }
 
-      FIssuerName = new TElRelativeDistinguishedName();
-      if (!FIssuerName.loadFromTag(CT, false))
-      {
-        throw new EElCertificateRequestError("Control attribute values is corrupted");
-      }
-
-      // N indexes the optional fields. Skip1 records that field 1 did not load as a general name,
-      // so the same field is tried again without the name attempt.
-      N = 1;
-      Skip1 = false;
-      while (SubCT.getCount() > N)
+      IssuerName = new TElRelativeDistinguishedName();
+      if (!IssuerName.loadFromTag(CT, false))
+      {
+        throw new EElCertificateRequestError("Control attribute values is corrupted");
+      }
+
+      // N indexes the optional fields. Stage records the kind of the last field accepted, so each
+      // optional field must come after the kinds before it and can appear at most once.
+      Stage = STAGE_ISSUER;
+      for (N = 1; N < SubCT.getCount(); N++)
       {
         TTag = SubCT.getField(N);
-        if ((N == 1) && (!Skip1))
+        if (Stage < STAGE_CRL_NAME)
         {
-          FCRLName = new TElGeneralName();
-          if (!FCRLName.loadFromTag(TTag))
+          CRLName = new TElGeneralName();
+          if (CRLName.loadFromTag(TTag))
           {
-            // not a CRL name: parse the same field again as time or reasons
-          	Object[] CRLNameRef = new Object[] { FCRLName };
-          	SBUtils.freeAndNil(CRLNameRef);
-          	FCRLName = (TElGeneralName)CRLNameRef[0];
-            Skip1 = true;
-            // continue skips N++, so field 1 is examined again by the time and reason branches.
-            // For example, a BIT STRING at field 1 that fails as a name is read as reason flags on
-            // the second pass.
+            Stage = STAGE_CRL_NAME;
             continue;
           }
+
+          // not a CRL name: the same field is examined below as time or reasons. For example, a
+          // BIT STRING at field 1 that fails as a name is read as reason flags.
+          Object[] CRLNameRef = new Object[] { CRLName };
+          SBUtils.freeAndNil(CRLNameRef);
+          CRLName = (TElGeneralName)CRLNameRef[0];
+        }
+
+        if (TTag.checkType((byte)0x18, false))
+        {
+          // A time after another time or after the reason flags is out of order.
+          if (Stage >= STAGE_TIME)
+          {
+            throw new EElCertificateRequestError("Control attribute values is corrupted");
+          }
+
+          Time = SBUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag)TTag/*as TElASN1SimpleTag*/).getContent()));
+          Stage = STAGE_TIME;
         }
         else
-        if (((N == 1) || (N == 2)) && (TTag.checkType((byte)0x18, false)))
+        if (TTag.checkType((byte)3, false))
         {
-          FTime = SBUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag)TTag/*as TElASN1SimpleTag*/).getContent()));
+          // The reason flags (BIT STRING, tag 3) come last and only once.
+          if (Stage >= STAGE_REASONS)
+          {
+            throw new EElCertificateRequestError("Control attribute values is corrupted");
+          }
+
+          Reasons = SBCMC.readReasonFlags(((TElASN1SimpleTag)TTag/*as TElASN1SimpleTag*/).getContent());
+          Stage = STAGE_REASONS;
         }
         else
         {
-          // Any other field must be a BIT STRING (tag 3), decoded by SBCMC.readReasonFlags. A
-          // later BIT STRING overwrites flags read from an earlier one.
-          if (!TTag.checkType((byte)3, false))
-          {
-            throw new EElCertificateRequestError("Control attribute values is corrupted");
-          }
-
-          FReasonFlags = SBCMC.readReasonFlags(((TElASN1SimpleTag)TTag/*as TElASN1SimpleTag*/).getContent());
+          throw new EElCertificateRequestError("Control attribute values is corrupted");
         }
-
-        N++;
-      }
+      }
+
+      // The whole value is decoded: only now are the previous values replaced, so fields absent
+      // from this encoding go back to their defaults and the old name objects are freed.
+      releaseNames();
+      FIssuerName = IssuerName;
+      IssuerName = null;
+      FCRLName = CRLName;
+      CRLName = null;
+      FTime = Time;
+      FReasonFlags = Reasons;
     }
     finally
     {
     	Object[] CTagRef = new Object[] { CTag };
     	SBUtils.freeAndNil(CTagRef);
     	CTag = (TElASN1ConstrainedTag)CTagRef[0];
+    	// Names still held here were decoded by a failed load and are not owned by the attribute.
+    	if (IssuerName != null)
+    	{
+    		Object[] IssuerNameRef = new Object[] { IssuerName };
+    		SBUtils.freeAndNil(IssuerNameRef);
+    		IssuerName = (TElRelativeDistinguishedName)IssuerNameRef[0];
+    	}
+    	if (CRLName != null)
+    	{
+    		Object[] CRLNameRef = new Object[] { CRLName };
+    		SBUtils.freeAndNil(CRLNameRef);
+    		CRLName = (TElGeneralName)CRLNameRef[0];
+    	}
     }
   }
 
